The scan callbacks in the overlay view are hard to read for what they do. Each one wraps a few statements in a full anonymous Runnable, and the second-side callback also nests another Runnable and mixes the details of the card flip with the order of the instruction texts. Please simplify these callbacks so that each shows its steps plainly, with the flip mechanics kept apart from the text sequence. Behaviour must stay exactly as it is: same thread, same order, same flip, same delay before the back side instructions, and the same tolerance of an early pause or resume.

The four scan callbacks all have the same shape: they hand a piece of work to mHandler and return. The work itself is small. In onFirstSideScanStarted it is two calls, and in onScanningPaused and onScanningResumed it is one guarded call. Around each of these sits an anonymous Runnable with its own @Override and run signature, so the wrapper takes as much room as the content and pushes it two levels further in.

The second-side callback is where this really hurts. Its run method updates the status text, takes a local copy of flipManager, reads the display density, sets a camera distance, points the animator at the view, starts it, reads the duration, and then posts a second anonymous Runnable that shows the back side instructions. A reader who only wants to know when the texts change has to get past the perspective arithmetic first. These are two concerns at two levels of detail, sharing one body.

So I want two things. The wrappers become lambdas, which say the same thing without the ceremony, and the flip moves into a private method, startCardFlip, that sits right below the callback that uses it. After that, onSecondSideScanStarted reads as a sequence: update the status, start the flip, and show the back side instructions when the flip's duration has passed.

I have startCardFlip return the duration as a long. The present code takes flipManager into a local once and reads view, animator and flipDurationMs from that one object, with the duration read after start. If the method returned nothing and the callback read flipManager.flipDurationMs itself, the field would be read twice. That would most likely make no difference on one thread, but returning the value keeps the single read and the present order, and it also makes the link between the flip and the delay explicit in the signature.

Inside the new method I simplify one small thing. Today the code uses manager.view directly for the density and again for setTarget, although a local flipView already holds the same reference. I declare flipView first and use it in all of those places. It is the same object each time, so the density, the width and the animator target do not change.

The camera distance formula must not drift. For a view 300 px wide at density 2, the present expression gives 300 * 60 * 2, which is 36000, and the new method evaluates the same expression on the same view and gives 36000 too. A view that has not been measured yet has width 0 and gives a distance of 0 in both forms. I carry the expression over as it stands, with the comment that explains it, and do not try to tidy the constant.

The delay works out the same way. If flipDurationMs is 500, the present code starts the animator and then calls postDelayed with 500. With the new lines, startCardFlip starts the animator and returns 500, and the callback passes that 500 to postDelayed. The back side text is still queued from within the posted work, after the flip has started, and not at the moment the callback is called.

For pause and resume, the tempting shorter form is a method reference, posting scanLineAnimator::onScanPause directly. That would be wrong. A bound method reference evaluates its receiver when the expression is evaluated, so the field would be read on the calling thread at the time of the call, and a null animator would throw right there. The present guard reads the field when the posted work runs. A lambda with the null check inside its body keeps that timing, so I use that form.

Concretely, suppose onScanningPaused is called while scanLineAnimator is still null. Today the posted run method finds null and does nothing. With the lambda, the body runs at the same later moment, finds null, and does nothing. If the animator has been assigned between the call and the run, both forms see it and call onScanPause. The same holds for onScanningResumed with onScanResume.

I also considered folding pause and resume into one helper that takes the action to perform on the animator. The two bodies are nearly identical, so there is some repetition left. But such a helper needs a functional type for the action: either an interface declared for this alone, or one from java.util.function, whose availability depends on the minimum Android level the library supports, and I would have to check that. For two short methods it costs more than it saves.

Another option is to move the flip into FlipManager itself, since the code works only on that object's view, animator and duration. That may well be the better long-term home. It would change a class that other overlays may share, though, so its other users would have to be checked first. A private method here gives the readability now and would be easy to move later.

Swapping an anonymous class for a lambda can change meaning in a few ways, so I go through them. The keyword this would refer to something else, but none of the bodies use it. Names inside could clash with locals of the enclosing method, but these methods have no locals or parameters. Fields such as strings and statusTextManager are still read through the enclosing instance when the work runs. In particular, the first-side callback still relies on createLayout having run, exactly as its comment says, and I add no guard there. The language level also has to allow lambdas, which it probably does for this code.

There is one behaviour I deliberately leave alone. The delayed back side text is never cancelled, so if a first-side start arrives while a flip is still in progress, the front side instructions can be replaced when the delay ends. That is how it works today, and it works the same afterwards. Changing it would be a decision about behaviour, which does not belong in a simplification.

A test worth having would pin the sequence and not the structure. With the main looper under control, calling onSecondSideScanStarted should do nothing until the queue runs, then update the status, set the camera distance, set the target and start the animator in that order. The back side instructions should appear only once the flip duration has elapsed. A second test should call pause and resume with no animator in place and expect no exception, then assign one before the queue drains and expect the call to reach it. That second case is the one that would catch someone shortening the lambda to a method reference later.

@@ -130,71 +130,60 @@
 
     @Override
     public void onFirstSideScanStarted() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Relies on createLayout having already created statusTextManager and
-                // scanLineAnimator.
-                statusTextManager.updateStatusImmediately(strings.frontSideInstructions);
-                scanLineAnimator.onScanStart();
-            }
+        mHandler.post(() -> {
+            // Relies on createLayout having already created statusTextManager and
+            // scanLineAnimator.
+            statusTextManager.updateStatusImmediately(strings.frontSideInstructions);
+            scanLineAnimator.onScanStart();
         });
     }
 
     @Override
     public void onSecondSideScanStarted() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the instructions so that no text shows while the card flips.
-                statusTextManager.updateStatusImmediately("");
-                // flip animation
-                FlipManager manager = flipManager;
-                float density = manager.view.getResources().getDisplayMetrics().density;
-                View flipView = manager.view;
-                // The camera distance scales with view width and screen density; for example, a
-                // 300 px wide view at density 2 gives 300 * 60 * 2 = 36000, and a larger distance
-                // flattens the perspective of the rotation.
-                flipView.setCameraDistance(flipView.getWidth() * 60 * density);
-                // The target is set just before start, so the animator runs on the flip view.
-                manager.animator.setTarget(manager.view);
-                manager.animator.start();
-                long flipDuration = manager.flipDurationMs;
-                // show back side instructions once the flip is done
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusTextManager.updateStatusImmediately(strings.backSideInstructions);
-                    }
-                }, flipDuration);
-            }
+        mHandler.post(() -> {
+            // Clears the instructions so that no text shows while the card flips.
+            statusTextManager.updateStatusImmediately("");
+            long flipDuration = startCardFlip();
+            // show back side instructions once the flip is done
+            mHandler.postDelayed(
+                    () -> statusTextManager.updateStatusImmediately(strings.backSideInstructions),
+                    flipDuration);
         });
+    }
+
+    // Starts the card flip animation and returns its duration in milliseconds.
+    private long startCardFlip() {
+        FlipManager manager = flipManager;
+        View flipView = manager.view;
+        float density = flipView.getResources().getDisplayMetrics().density;
+        // The camera distance scales with view width and screen density; for example, a
+        // 300 px wide view at density 2 gives 300 * 60 * 2 = 36000, and a larger distance
+        // flattens the perspective of the rotation.
+        flipView.setCameraDistance(flipView.getWidth() * 60 * density);
+        // The target is set just before start, so the animator runs on the flip view.
+        manager.animator.setTarget(flipView);
+        manager.animator.start();
+        return manager.flipDurationMs;
     }
 
     @Override
     public void onScanningPaused() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check means a pause that arrives before createLayout has created the
-                // animator does nothing.
-                if (scanLineAnimator != null) {
-                    scanLineAnimator.onScanPause();
-                }
+        mHandler.post(() -> {
+            // The null check means a pause that arrives before createLayout has created the
+            // animator does nothing.
+            if (scanLineAnimator != null) {
+                scanLineAnimator.onScanPause();
             }
         });
     }
 
     @Override
     public void onScanningResumed() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same guard as in onScanningPaused, so a resume that arrives before createLayout
-                // does nothing.
-                if (scanLineAnimator != null) {
-                    scanLineAnimator.onScanResume();
-                }
+        mHandler.post(() -> {
+            // Same guard as in onScanningPaused, so a resume that arrives before createLayout
+            // does nothing.
+            if (scanLineAnimator != null) {
+                scanLineAnimator.onScanResume();
             }
         });
     }
